The sync-frame test covers only one path: a key frame that arrives well after startUs. Nothing checks a key frame that lands exactly on startUs, a key frame that falls before startUs, or a run where frames after the start arrive but none is a key frame. The shared end latch also has a fixed count of two, so a test that builds a single processor cannot wait for exactly one end marker. I want these edge cases covered, and I want each test to be able to say how many end markers it expects.

The test builds a SyncProcessor whose stub MediaProcessor records each emitted frame's timestampUs in `out` and counts down `end` on signalEos. The one test feeds four frames through the SyncEncoder listener with startUs 80000. The 40000 frame falls before the start, and the 120000 frame arrives before any key frame, so both are dropped. The key frame at 160000 and the 200000 frame after it are emitted. The test then stops that processor and a second one built with start 0, expecting exactly one countdown from the processor that never saw a key frame.

Two gaps stand out. The first is coverage. The boundaries of the rule the header describes are never exercised. A key frame timestamped exactly at startUs is the common case when a clip is trimmed on a key frame, and nothing pins that it is kept. A key frame before startUs is never fed at all. The only "no key frame" case is a processor that receives no frames, not one that receives frames after the start without any of them being a key frame.

The second gap is the fixture. `end` is a final latch of two, sized for the one existing test with its two processors. A test that builds one processor and expects its end marker can never see the latch reach zero, so it cannot use a positive await. It would have to wait out the full timeout and compare counts, which reads backwards. A test that expects no end marker gets the same awkward check. I make the field non-final and keep the default of two, so the existing test is untouched. A new test assigns a fresh latch sized to the end markers it expects before it builds its processor. The anonymous stub reads the outer field when signalEos runs, so it counts down whichever latch the test installed. I considered a polling helper that waits for a given count, but replacing the latch keeps await's own semantics and needs no new timing code.

Feeding a sequence of frames currently means repeating `l.onInputBuffer(p.syncDetector, false, ...)` once per frame. A small varargs feed helper that fetches the listener once and loops keeps the new cases short. I use it only in the new tests. The existing test keeps its line-by-line calls and its inline comments about why each frame is dropped.

The first new case uses startUs 80000 with a key frame at 80000 followed by a delta frame at 120000. "Before startUs" reads as strictly earlier, so a frame at exactly 80000 is probably not before the start, and as a key frame it opens the output. I expect `[80000, 120000]`. After stop, a one-count latch must still be at one when the one-second await times out, because a key frame was seen.

The second case feeds a key frame at 40000, a key frame at 160000 and a delta at 200000, again with startUs 80000. I chose these frames so the expected result does not depend on whether the dropped early key frame counts as "seen". Either way, the key frame at 160000 is seen, both later frames are emitted as `[160000, 200000]`, and no end marker follows. A delta frame between 80000 and 160000 would have made the result depend on that detail, which the header does not settle, so I leave it out.

The third case builds processor(0) and feeds only delta frames at 40000 and 80000. Nothing reaches the stub, so `out` stays empty. Because no key frame was seen, stop should signal end of stream, as the field comment says of the processor that saw no key frame. With a one-count latch, await now returns true instead of timing out. This is the case the fixed latch of two could not express directly.

Comparing the two fixtures on the third case: with the current final latch of two, the countdown leaves the count at one, await times out after a second and returns false, and the test could only assert the count. With a replaced latch of one, the same countdown releases await at once, and assertTrue states the expectation plainly. In the existing test nothing changes. The default is still two, the await still times out, and the count still ends at one.

The header and field comments have to follow. The header says both processors built in "the test" share a latch of two, and the field comment ties its two counts to two processors. I rewrite both to say that the processors built in a test share `out` and `end`, that the latch holds two counts by default, and that a test may replace it with the number of end markers it expects. The two cases that expect no marker each wait out the one-second timeout, as the existing test already does, so that the absence of a marker is actually observed rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Feeds encoded frames straight to the SyncEncoder listener of a SyncProcessor and records what
  * reaches a stub MediaProcessor: frames before startUs and before the first key frame are dropped,
- * and later ones are emitted. Both processors built in the test share out and end, a latch of two
- * that the stub's signalEos counts down. After prepare fails on the missing file, running and
+ * and later ones are emitted. The processors built in a test share out and end, a latch that the
+ * stub's signalEos counts down; it holds two counts unless a test replaces it with the number of
+ * end markers it expects. After prepare fails on the missing file, running and
  * syncDetector are set by hand so the listener can be driven directly.
  */
 package app.video.encode;
@@ -32,10 +33,12 @@
 
     final List<Long> out = new ArrayList<>();
     /**
-     * Two counts for two processors; only the one that saw no key frame signals end of stream, so
-     * the count stops at 1 and the one-second await times out.
+     * Two counts by default for the two processors of syncFramesStartAtTheKeyFrame; only the one
+     * that saw no key frame signals end of stream, so the count stops at 1 and the one-second await
+     * times out. A test expecting another number of end markers replaces the latch before it builds
+     * its processors; the stub reads this field when signalEos is called.
      */
-    final CountDownLatch end = new CountDownLatch(2);
+    CountDownLatch end = new CountDownLatch(2);
 
     SyncProcessor processor(long startUs) {
         VideoProcessor.ProcessorConfig c = new VideoProcessor.ProcessorConfig();
@@ -68,6 +71,13 @@
         return fr;
     }
 
+    static void feed(SyncProcessor p, EncodedFrame... frames) {
+        SyncEncoder.Listener l = p.syncDetector.listener;
+        for (EncodedFrame f : frames) {
+            l.onInputBuffer(p.syncDetector, false, f);
+        }
+    }
+
     @Test
     public void syncFramesStartAtTheKeyFrame() throws Exception {
         SyncProcessor p = processor(80000);
@@ -82,4 +92,37 @@
         assertEquals(1, end.getCount());
         assertEquals("[160000, 200000]", out.toString());
     }
+
+    @Test
+    public void keyFrameAtTheStartIsKept() throws Exception {
+        end = new CountDownLatch(1);
+        SyncProcessor p = processor(80000);
+        feed(p, frame(80000, MediaCodec.BUFFER_FLAG_KEY_FRAME), frame(120000, 0));
+        p.syncDetector.stop(); // a key frame was seen: no end marker
+        assertFalse(end.await(1, TimeUnit.SECONDS));
+        assertEquals(1, end.getCount());
+        assertEquals("[80000, 120000]", out.toString());
+    }
+
+    @Test
+    public void keyFrameBeforeTheStartIsDropped() throws Exception {
+        end = new CountDownLatch(1);
+        SyncProcessor p = processor(80000);
+        feed(p, frame(40000, MediaCodec.BUFFER_FLAG_KEY_FRAME),
+                frame(160000, MediaCodec.BUFFER_FLAG_KEY_FRAME), frame(200000, 0));
+        p.syncDetector.stop(); // a key frame after the start was seen: no end marker
+        assertFalse(end.await(1, TimeUnit.SECONDS));
+        assertEquals(1, end.getCount());
+        assertEquals("[160000, 200000]", out.toString());
+    }
+
+    @Test
+    public void deltaFramesAloneEndTheRun() throws Exception {
+        end = new CountDownLatch(1);
+        SyncProcessor p = processor(0);
+        feed(p, frame(40000, 0), frame(80000, 0));
+        p.syncDetector.stop(); // no key frame: the end marker ends the run
+        assertTrue(end.await(1, TimeUnit.SECONDS));
+        assertTrue(out.isEmpty());
+    }
 }
